The home screen tests only follow the interests screen and the city list through to a confirmed choice. Nothing checks what the home screen does when a user opens one of them and leaves without choosing, although that is an ordinary thing to do. Please cover that path for both screens. A guest and a logged-in user who pick an interest but do not confirm it should keep their tabs, and the user's pick must not turn up on a later home screen. Leaving the city list should keep the located city. The existing checks stay as strict as they are.

Two screens opened from the home screen return an answer to it: the interests screen behind btn_add, and the city list behind the city text. The tests here run each of them only to a successful end. addInterest picks 篮球, clicks btn_confirm and delivers the result, and the city test clicks a row and delivers that result. The other ordinary ending, where the user goes back without deciding, has no check in either place.

That ending reaches main in a different form. An activity that finishes without calling setResult has the result code Activity.RESULT_CANCELED, which is 0, and a null result Intent. A result handler that reads its extras before it looks at the code would work in every confirmed case and then fail on this one. It could also do something quieter, such as clearing the city text or rebuilding the tabs from nothing. I want the tests to notice both kinds of mistake.

Take the interests screen first. Under the present lines, addInterest has no parameter, so every call clicks btn_confirm, waits for interests.isFinishing and passes on whatever result the confirmed screen has set. There is no way to ask for a pick that is abandoned. With a confirm parameter that defaults to true, a plain addInterest() does exactly the same steps as today. addInterest(confirm = false) still clicks 篮球, but then leaves the screen, so main receives code 0 and a null Intent. The tabs should then still read 美术, 音乐, 游泳, 英语, without 篮球 as a fifth.

I keep the click on 篮球 in the abandoned case on purpose. Leaving an untouched screen would only show that a null Intent is tolerated. Leaving it with a pick made also shows that the pick counts only once it is confirmed, which is the promise a confirm button makes to the user.

The city list is the second example. Today its test ends with a clicked row, and text_city changes to the picked name. In the new case the position gives 上海市, the list opens and fills, and it is then left with no row clicked. The delivered code is again 0 with no Intent, and text_city has to read 上海市 afterwards. I wait for the list to have children before leaving, so that the screen is abandoned in the state a user would really see.

Both abandoned cases need the same steps, so they belong in one helper, leave. It calls finish(), asserts that the result code is RESULT_CANCELED, delivers the result and lets things settle. The assertion on the code matters because it guards the premise. If one of these screens ever set a successful result by itself, the test should say so directly, and not go on to check a situation that is no longer a cancellation.

I considered calling onBackPressed() in place of finish(). It is closer to the user's gesture, but for a root activity its behaviour depends on the Android version, and under Robolectric each of these screens is built on its own. finish() gives the plain cancelled result on every version. The cost is that special back handling in either screen, if there is any, is not exercised, and I accept that for a test about what main does with the result.

Delivery through receiveResult is now written out twice, once in addInterest and once in the city test, and the abandoned path would need it a third time. I move it into handBack, which takes the request Intent and the picker activity, and I take the explanation of why Robolectric needs this along with it. The request is still the Intent that main started, which receiveResult needs in order to find the matching request code. Activity and Intent are the only types the signature needs besides what the tests already use.

Checking that nothing happens is harder than checking a change. An until on the old tabs would succeed at once, before a late answer could alter them. The logged-in test already solves this with Thread.sleep(500) followed by Screens.pass(600), to let a second load land before another tab is picked. I give that pair the name settle and use it there and in leave, with the same two values. After it, a plain assertEquals checks the state, and a failure prints the tabs or the city that were actually found.

For a logged-in user there is one more place where an abandoned pick could survive. Their interests are presumably stored by the service and not just shown, so unchanged tabs on the current screen do not prove that nothing was saved. The user's case therefore builds the home screen a second time, waits for the four default tabs and a finished refresh, settles and compares again. If the click on 篮球 were already stored, it should show up as a tab there. For a guest I check only the current screen, because where a guest's picks are kept is something I would have to look up first.

I keep these as separate tests and do not extend the confirmed ones. A failure then names the ending that broke, and the confirmed cases keep their present steps and checks. The header comment also needs a few more words, because it describes how results are handed back and should mention that a cancelled result is delivered the same way.

What remains to be checked is main itself. I expect its handler to ignore a cancelled result, since that is the usual shape of such code, but these lines do not prove it. If one of the new tests fails on its first run, that is most likely a real fault in the home screen or in the picker, and the answer is to repair that screen and leave the assertion as it is. The extra cost is small: each abandoned picker adds one settle, which is half a second of real sleep, and the user's case adds one more for its second home screen.

@@ -4,7 +4,8 @@
  * the activity and waits with Screens.until for asynchronous answers to reach the views. It then
  * clicks rows, tabs or texts and checks the Intent of the next started activity, mostly its class
  * and its id or url extra. Results from activities built separately are handed back to main by
- * hand with receiveResult.
+ * hand with receiveResult, and so is the cancelled result of a screen that is left without a
+ * choice.
  */
 package com.sh.edu.home
 
@@ -85,6 +86,28 @@
     private fun refreshed() = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None
     private fun next() = shadowOf(main).nextStartedActivity
 
+    /** Lets answers that are still under way land, where there is no change in the views to wait for. */
+    private fun settle() {
+        Thread.sleep(500)
+        Screens.pass(600)
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately. So the picker's result
+     * code and Intent are delivered to main by hand, as onActivityResult would receive them.
+     */
+    private fun handBack(request: Intent, picker: Activity) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Leaves the picker without a choice and hands its cancelled result back. */
+    private fun leave(request: Intent, picker: Activity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(request, picker)
+        settle()
+    }
+
     @Test
     fun theCityComesFromThePositionAndEachBannerOpensItsTarget() {
         home()
@@ -141,8 +164,7 @@
         // A seeded user's tabs are their two labels, not the four defaults a guest gets.
         until { tabNames() == listOf("美术", "游泳") && organizations.adapter?.itemCount == 2 && refreshed() }
         // the first tab's selection loads it a second time: that answer lands before another tab is picked
-        Thread.sleep(500)
-        Screens.pass(600)
+        settle()
         organizations.clickRow(0)
         next().let { assertEquals(OrganizationDetailActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("id", 0)) }
         tabs.getTabAt(1)!!.select()
@@ -160,19 +182,20 @@
         until { organizations.adapter?.itemCount == 21 }
     }
 
-    /** Adds 篮球 to the interests that the home's add button opens, and hands their result back. */
-    private fun addInterest() {
+    /**
+     * Adds 篮球 to the interests that the home's add button opens, and hands their result back.
+     * Without confirm, 篮球 is picked but the screen is left before the pick is confirmed.
+     */
+    private fun addInterest(confirm: Boolean = true) {
         main.findViewById<android.view.View>(R.id.btn_add).performClick()
         val request = next()
         assertEquals(FollowInterestActivity::class.java.name, request.component!!.className)
         val interests = Robolectric.buildActivity(FollowInterestActivity::class.java, request).setup().get()
         interests.clickText("篮球")
+        if (!confirm) return leave(request, interests)
         interests.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         until { interests.isFinishing }
-        // Robolectric does not pass results between activities built separately. So the interests
-        // screen's result code and Intent are delivered to main by hand, as onActivityResult would
-        // receive them.
-        shadowOf(main).receiveResult(request, shadowOf(interests).resultCode, shadowOf(interests).resultIntent)
+        handBack(request, interests)
     }
 
     @Test
@@ -192,6 +215,29 @@
         until { tabNames() == listOf("美术", "音乐", "游泳", "英语") && refreshed() }
         addInterest()
         until { tabNames() == listOf("美术", "音乐", "游泳", "英语", "篮球") }
+    }
+
+    @Test
+    fun aGuestsTabsStayWhenThePickedInterestIsNotConfirmed() {
+        home()
+        until { tabNames() == listOf("美术", "音乐", "游泳", "英语") }
+        addInterest(confirm = false)
+        assertEquals(listOf("美术", "音乐", "游泳", "英语"), tabNames())
+    }
+
+    @Test
+    fun aUsersUnconfirmedInterestIsNeitherShownNorSaved() {
+        val defaults = listOf("美术", "音乐", "游泳", "英语")
+        StandIn.newUser()
+        home()
+        until { tabNames() == defaults && refreshed() }
+        addInterest(confirm = false)
+        assertEquals(defaults, tabNames())
+        // A pick that was saved all the same would come back as a tab of the next home screen.
+        home()
+        until { tabNames() == defaults && refreshed() }
+        settle()
+        assertEquals(defaults, tabNames())
     }
 
     @Test
@@ -244,8 +290,21 @@
         list.clickRow(first)
         // Clicking the row sets the city list's result, which is handed to main so its city text
         // changes to the picked name.
-        shadowOf(main).receiveResult(request, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        handBack(request, cities)
         until { main.findViewById<TextView>(R.id.text_city).text == city.name }
+    }
+
+    @Test
+    fun theLocatedCityStaysWhenTheCityListIsLeftWithoutAPick() {
+        home()
+        until { main.findViewById<TextView>(R.id.text_city).text == "上海市" }
+        main.findViewById<TextView>(R.id.text_city).performClick()
+        val request = next()
+        assertEquals(CityListActivity::class.java.name, request.component!!.className)
+        val cities = Robolectric.buildActivity(CityListActivity::class.java, request).setup().get()
+        until { cities.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        leave(request, cities)
+        assertEquals("上海市", main.findViewById<TextView>(R.id.text_city).text.toString())
     }
 
     @Test
